The rule for whether the stored selection in TextSelectAdapter points at a real row is written out twice, once for the selected index and once for the selected data. A later change could touch only one copy and make the two results disagree. State the rule in one place, with every result, including the fallbacks, staying as it is today.

getSelectIndex and getSelectData each carry the same condition, mSelectIndex > -1 && mSelectIndex < count. The first falls back to 0 and the second to CommonItemData("", ""), but the question both ask is whether the stored index names an existing row. The two expressions agree today only because they are identical text. BookSelectPopup reads both the index and the data from the same adapter, so if one copy were altered alone, it could get an index and an item that no longer belong together.

I put the condition into a private property, mIsSelectValid, directly under mSelectIndex, because it describes the state of that field. It needs a getter that computes the value on each read. A stored flag would have to be refreshed whenever the index or the number of items changes, and it would go stale if that were missed. I also considered having getSelectData call getSelectIndex and read mData at the result. That is wrong for this class: an out-of-range index would then yield the first item instead of the empty one, and with no items the read would fail. Clamping the index when it is stored is no better, because an index set before the data arrives would be lost.

The condition becomes mSelectIndex in 0 until count, which is the same half-open range for integers. With 3 items and a stored index of 5, getSelectIndex returns 0 and getSelectData returns the empty item under the present lines, and both results are the same under the new ones. With a stored index of 2, the getters return 2 and the third item before and after. If count is 0, the range is empty, so even the initial index 0 takes the fallback and mData!! is never evaluated, just as now.

The signatures of both getters stay as they are, so callers need no adjustment. A test should pin down both getters together for stored indices of -1, 0, 2, 3 and 5 with 3 items, and for index 0 with no items. It should also set an index while the adapter is empty, supply the data afterwards and check that the index then takes effect, since that is the case a stored flag or early clamping would break.

@@ -29,6 +29,13 @@
      * Starts at 0, so the first row shows as selected until a tap or setSelectIndex changes it.
      */
     private var mSelectIndex = 0
+
+    /**
+     * Whether the stored index names an existing row. Computed on every read, because the index
+     * may be set before the data arrives.
+     */
+    private val mIsSelectValid: Boolean
+        get() = mSelectIndex in 0 until count
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<CommonItemData> {
         val view = LayoutInflater.from(mContext).inflate(R.layout.tg_item_select_text_01, parent, false)
@@ -62,9 +69,13 @@
     /**
      * For example, an index of 5 with 3 items returns 0.
      */
-    fun getSelectIndex(): Int = if (mSelectIndex > -1 && mSelectIndex < count) mSelectIndex else 0
+    fun getSelectIndex(): Int = if (mIsSelectValid) mSelectIndex else 0
 
-    fun getSelectData(): CommonItemData = if (mSelectIndex > -1 && mSelectIndex < count) mData!![mSelectIndex] else CommonItemData("", "")
+    /**
+     * Returns an empty item, not the first one, when the stored index names no row.
+     */
+    fun getSelectData(): CommonItemData =
+            if (mIsSelectValid) mData!![mSelectIndex] else CommonItemData("", "")
 
 
     fun setOnCallBack(callBack: ItemCallBack) {
